The word-of-the-day handler repeats itself. It asks the fragment for its context again and again, reads the saved word several times while showing one word, spells out the same path to the first meaning and definition, and contains a loop that does nothing. Please tidy this so that each value is obtained once. What the user sees, what is stored and which word is fetched must not change.

The word-list code already holds the fragment's context in `context`, yet it calls `fragment.requireContext()` four more times on either network path. It also calls `WordOfTheDayFragment.getSavedWord` once for `secondText`, once for `fragment.word`, and a third time for `fragment.word` when there is internet capability. Nothing between the second and third reads writes the preference, so the last read only assigns the same word again. The dictionary code has the same habit: `item.meanings[0]` is written out three times, its `definitions[0].definition` twice, and an empty loop over `item.meanings` sits in front of the loop that does the work.

I want one local for each value. `context` serves the preferences, the saved word, the `ConnectivityManager` and the toast. A `savedWord` local, read after `editor.apply()`, feeds both the label and `fragment.word`. The label could instead take `LanguageConstants.wordOfTheDay` directly, but the existing comment says that the shown text deliberately comes from `getSavedWord`, so I keep that source and read it once. The `date` local goes too, because it is only another name for `LanguageConstants.wordOfTheDay`, and a misleading one for a word.

Take `LanguageConstants.wordOfTheDay` equal to "RUN" with a connected network. Today "RUN" is stored under `WOTD`, the saved word is read three times, `fragment.word` is assigned twice, and `fetchWord("RUN")` is called. Afterwards "RUN" is stored under the same key, read once, assigned once and fetched with the same argument. Offline, the same toast appears, and two reads become one. If `getSavedWord` returned null, the label would still receive null and `fragment.word` would still become the string "null", because `toString()` stays on the assignment to `fragment.word` only.

For a dictionary entry whose first meaning is a "verb" defined as "move fast", `partofspeech` is "verb" and both `firstText` and `fragment.meaning` get "move fast", before and after. Order matters a little here. I set `partofspeech` before looking up the first definition, so an entry with a meaning but no definitions still updates `partofspeech` and then throws `IndexOutOfBoundsException`, as it does now. The one difference is that the definition is looked up before `binding!!`, so if the binding is null and the definitions are empty as well, the index exception comes first instead of the null pointer exception. Either way the call fails at that point, so I accept that.

The constructor and the function type are untouched, so the fragment's direct calls with kinds 1 and 2 and the observers built with kind 0 keep working as they are. A test should pin down the stored `WOTD` value, the label, `fragment.word` and the fetched word when online, and the toast without a fetch when offline. For the dictionary side, it should check an entry with two meanings, where only the first reaches the screen. I assume that `fragment.word` is a plain property, so that dropping its second assignment has no effect; that is probably so, but it should be checked.

@@ -52,37 +52,33 @@
 
                     // Save the word of the day to SharedPreferences
                     val context = fragment.requireContext()
-                    val date = LanguageConstants.wordOfTheDay
                     // Stored under key WOTD in the private MyPrefs file; apply updates the
                     // in-memory preferences at once and writes to disk in the background.
                     val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
-                    editor.putString("WOTD", date)
+                    editor.putString("WOTD", LanguageConstants.wordOfTheDay)
                     editor.apply()
 
-                    // The label text and fragment.word both come from getSavedWord rather than
-                    // from the local value.
-                    fragment.binding!!.secondText.text =
-                        WordOfTheDayFragment.getSavedWord(fragment.requireContext())
-                    fragment.word = WordOfTheDayFragment.getSavedWord(fragment.requireContext()).toString()
-
-                    val connectivityManager = fragment.requireContext()
+                    // The label text and fragment.word both come from this one read of the saved
+                    // word rather than from LanguageConstants.
+                    val savedWord = WordOfTheDayFragment.getSavedWord(context)
+                    fragment.binding!!.secondText.text = savedWord
+                    fragment.word = savedWord.toString()
+
+                    val connectivityManager = context
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetwork
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                     // A null active network or null capabilities counts as offline through the ?:
                     // false default.
                     if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false) {
-                        // Recall the word from SharedPreferences
-                        fragment.word =
-                            WordOfTheDayFragment.getSavedWord(fragment.requireContext()).toString()
                         Log.d("Word123", LanguageConstants.wordOfTheDay)
                         // Requests the definition for LanguageConstants.wordOfTheDay, the value
                         // just stored above.
                         fragment.fetchWord(LanguageConstants.wordOfTheDay)
                     } else {
                         Toast.makeText(
-                            fragment.requireContext(),
+                            context,
                             "No Internet Connection!",
                             Toast.LENGTH_SHORT
                         ).show()
@@ -157,11 +153,11 @@
                 // with several entries the last one stays visible; an entry with empty meanings or
                 // definitions throws IndexOutOfBoundsException here.
                 for (item in data) {
-                    fragment.partofspeech = item.meanings[0].partOfSpeech
-                    fragment.binding!!.firstText.text = item.meanings[0].definitions[0].definition
-                    fragment.meaning = item.meanings[0].definitions[0].definition
-                    for (meaning in item.meanings) {
-                    }
+                    val firstMeaning = item.meanings[0]
+                    fragment.partofspeech = firstMeaning.partOfSpeech
+                    val firstDefinition = firstMeaning.definitions[0].definition
+                    fragment.binding!!.firstText.text = firstDefinition
+                    fragment.meaning = firstDefinition
                     for (meaning in item.meanings) {
                         // Add antonyms and synonyms
                         meaning.antonyms.forEach {
